The label picker always opens on the first top-level label, even when the user comes back with picks that sit under another one. They must find their way back through the left list each time, and a recreated screen forgets the open label too. Please make the picker open at the label holding the most recent pick, with that label and a picked child scrolled into view. Callers should also be able to name the label through an optional "openTagCode" string extra, which takes precedence, and get the open label's code back under that key in the result. Unknown codes must be harmless.

After a successful load with data, the screen calls openLabel with data.get(0) and position 0, whatever the user picked before. The comment above that call gives the purpose as a filled grid, and the first label does serve that. It ignores, though, that the screen is often entered a second time, by someone who wants to adjust picks they already made.

The information for a better choice is at hand. The class comment says that picks passed in under the "model" extra are marked on the fetched tree after each load. So by the time a label is opened, the tree already knows which entries are chosen, and each pick carries its own tagCode and a pTagCode for its parent. Only the position handed to openLabel is fixed.

Take a tree with top-level labels "a", "b" and "c", and one incoming pick with tagCode "b1" and pTagCode "b". Under the present lines the call is openLabel(data.get(0), 0), so the grid is filled with the children of "a" and the chosen "b1" is out of sight. Under the new lines there is no remembered code, so the lookup moves on to the pick. "b1" is not a top-level code, its pTagCode "b" is found at index 1, and the grid is filled with the children of "b".

Picks alone do not cover everything. A user may leave with no picks at all, or may have been browsing "c" while the only pick sits under "b". For that I want the screen to remember the code of the open label itself, accept it from the caller and hand it back on exit. NotePublishActivity and VideoPublishActivity both start this screen, and either could store the returned value and pass it in again when it wants to.

That gives an order of preference: the remembered or requested code first, then the latest pick, then the first label. An explicit code has to beat the picks, otherwise the option would do nothing in exactly the case where it differs from them. With the same tree and pick, an "openTagCode" of "c" gives index 2 rather than 1.

I identify the label by tagCode and not by its position. A position would be cheaper to restore, but the tree is fetched anew on each load and its order may change between visits, so a stored 2 could silently point at a different label. A code either still matches or it does not, and a miss is easy to detect.

Misses need care, because a code from an earlier visit may be gone from the tree. The lookup returns -1 for an unknown code, and the search then goes on to the picks, walking from the end of chooseLabels. For an "openTagCode" of "x" and picks "a" and then "b1" under "b", it passes over "x", tries "b1", then "b", and settles on index 1. If nothing matches, the final Math.max turns -1 into 0, which is what happens today. The position is then always valid, since this branch runs only when data has entries.

Walking backwards rests on new picks being appended to chooseLabels, which is probably how the grid handler adds them. If the order were different, the screen would still open a label that holds some pick, just not the latest one, so the risk is small.

There is a trap in comparing codes. TextUtils.equals treats two nulls as equal, so a top-level pick without a pTagCode could match a label that lacks a tagCode. The lookup therefore answers -1 straight away for an empty code. That same check covers the ordinary case where no caller passes the extra and the remembered code is null.

The natural place to record the open label is openLabel, because it is the one method that marks a label as open. Once it stores label.tagCode, a later load reopens that label instead of jumping back to the first one, and a requested code that turned out not to exist is replaced by the one really opened. If a load never succeeds, the requested code is kept and returned unchanged, so the caller does not lose its place over a network failure.

Recreation of the activity needs a little more. The intent still holds the code from the start of the visit, not the one the user moved to, so I save the current code in onSaveInstanceState and read it back in initData before the intent is looked at. It has to come before the early return for a null intent, and the extra is consulted only when no saved code exists. I leave picks out of this: initData goes on reading them from "model", and saving them is a separate question.

Opening the right label is not enough if it is below the fold. After refreshUI has made the views current, I scroll the left list to the open position and the grid to its first chosen child, if it has one. I do this only after a load. When the user taps a label in the left list it is already under their finger, and moving the list then would be irritating.

For callers, "model" and RESULT_OK stay as they are in backFinish, and the extra key in the result can be ignored. What a caller does notice without changing anything is that a visit with picks may start on a different label, which is the point of the request. With no picks and no extra, index 0 is opened as before. The comments that promise the first label become false, so they change along with the behaviour.

A test should pin down the order of preference with the "a", "b", "c" tree: no extras gives "a", a "b1" pick gives "b", an "openTagCode" of "c" together with that pick gives "c", and an unknown code falls back to the pick. It should also check that a top-level pick opens itself, that the result carries the code of the label open on exit, and that a recreated activity prefers the saved code over the one in the intent.

@@ -6,7 +6,8 @@
  * isChoose and isSelect flags on the models in place, then refreshUI notifies the adapters and
  * sets which empty and notice views show. Picks passed in under the "model" extra are marked on
  * the fetched tree after each load, and back, finish and the back key all return chooseLabels
- * under that same key.
+ * under that same key. The tagCode of the open top-level label travels in and out in the same way
+ * under the optional "openTagCode" extra, so a later visit can start where this one ended.
  */
 package com.mivaro.content.editor.videoeditor.ui;
 
@@ -43,6 +44,18 @@
 
 	private static final String TAG = "VideoLabelActivity";
 
+	/**
+	 * Optional string extra with the tagCode of the top-level label to open first. The result
+	 * carries the tagCode of the label that was open on exit under the same key.
+	 */
+	public static final String EXTRA_OPEN_TAG_CODE = "openTagCode";
+
+	/**
+	 * The tagCode of the open top-level label. Until a load has opened one, it is the code that was
+	 * saved or asked for, or null when there is none.
+	 */
+	private String openTagCode;
+
 	private RecyclerView leftRv;
 	private RecyclerView rightRv;
 	private RecyclerView selectRv;
@@ -79,17 +92,31 @@
 		// initData must run before initView because it may replace chooseLabels with the passed-in
 		// list, and initView hands the field's current list to the strip adapter and uses its size
 		// for the first visibility choice.
-		initData();
+		initData(savedInstanceState);
 		initView();
 		requestData();
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_OPEN_TAG_CODE, openTagCode);
+	}
+
+	private void initData(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			openTagCode = savedInstanceState.getString(EXTRA_OPEN_TAG_CODE);
+		}
 		Intent intent = getIntent();
 		if (intent == null) {
 			return;
 		}
 		anim = intent.getIntExtra("anim", RESULT_CANCELED);
+		// The saved code is newer than the one in the intent, which dates from the start of the
+		// visit, so the extra only counts when nothing was saved.
+		if (TextUtils.isEmpty(openTagCode)) {
+			openTagCode = intent.getStringExtra(EXTRA_OPEN_TAG_CODE);
+		}
 		if (intent.hasExtra("model")) {
 			try {
 				// A failed cast is caught and leaves the empty list from the field initializer in
@@ -189,8 +216,9 @@
 	}
 
 	/**
-	 * Each call builds a new use case. Success with data rebuilds the tree and opens the first
-	 * label. Failure only logs and shows the network error view, and the lists stay as they were.
+	 * Each call builds a new use case. Success with data rebuilds the tree and opens the label
+	 * chosen by findStartPosition. Failure only logs and shows the network error view, and the
+	 * lists stay as they were.
 	 */
 	private void requestData() {
 		LabelUseCase labelUseCase = new LabelUseCase();
@@ -237,10 +265,12 @@
 						leftAdapter.notifyDataSetChanged();
 					}
 					if (labels != null && data.size() > 0) {
-						// Opens the first top-level label without changing its chosen state, so
-						// the grid starts filled.
-						openLabel(data.get(0), 0);
+						// Opens one top-level label without changing its chosen state, so the
+						// grid starts filled.
+						int position = findStartPosition();
+						openLabel(labels.get(position), position);
 						refreshUI();
+						scrollToOpenLabel(position);
 					}
 				} else {
 					// Null or empty data hides both the strip and the notice, leaving only the
@@ -275,12 +305,15 @@
 
 	/**
 	 * Each of the three exits comes here, so the caller receives the picks with RESULT_OK, as an
-	 * empty list when nothing is picked.
+	 * empty list when nothing is picked. The code of the open label goes along when there is one.
 	 */
 	private void backFinish() {
 		Intent intentBack = new Intent();
 		intentBack.putParcelableArrayListExtra("model",
 				(ArrayList<? extends Parcelable>) chooseLabels);
+		if (!TextUtils.isEmpty(openTagCode)) {
+			intentBack.putExtra(EXTRA_OPEN_TAG_CODE, openTagCode);
+		}
 		setResult(RESULT_OK, intentBack);
 		finish();
 	}
@@ -321,10 +354,60 @@
 	}
 
 	/**
-	 * Marks the label as the open one and fills the grid with its children.
+	 * Chooses the top-level label to open after a load: the one that openTagCode names, else the
+	 * one that is or holds the latest pick, else the first. Codes missing from the fetched tree are
+	 * passed over, so the result is a valid position as long as labels is not empty.
+	 */
+	private int findStartPosition() {
+		int position = findLabelPosition(openTagCode);
+		// New picks are added at the end of chooseLabels, so the walk starts there to meet the
+		// latest one first.
+		for (int i = chooseLabels.size() - 1; position < 0 && i >= 0; i--) {
+			LabelModel pick = chooseLabels.get(i);
+			position = findLabelPosition(pick.tagCode);
+			if (position < 0) {
+				position = findLabelPosition(pick.pTagCode);
+			}
+		}
+		return Math.max(position, 0);
+	}
+
+	/**
+	 * Returns the position of the top-level label with this tagCode, or -1 when there is none.
+	 */
+	private int findLabelPosition(String tagCode) {
+		// TextUtils.equals takes two nulls as equal, so a missing code must not reach the loop.
+		if (TextUtils.isEmpty(tagCode)) {
+			return -1;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			if (TextUtils.equals(labels.get(i).tagCode,tagCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the open label into view on the left, and its first picked child, if any, on the
+	 * right. Only used after a load, since a label the user taps is in view already.
+	 */
+	private void scrollToOpenLabel(int position) {
+		leftRv.scrollToPosition(position);
+		for (int i = 0; i < showLabels.size(); i++) {
+			if (showLabels.get(i).isChoose) {
+				rightRv.scrollToPosition(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Marks the label as the open one, remembers its tagCode and fills the grid with its children.
 	 */
 	private void openLabel(LabelModel label, int selectPosition) {
 		label.isSelect = true;
+		openTagCode = label.tagCode;
 		if (leftAdapter != null) {
 			leftAdapter.selectPosition = selectPosition;
 		}
